Interval validation accepts an interval that gives low, width and high together. Two of these already fix the third, so a third value over-specifies the interval and can contradict the other two. An example is a low of 1 January, a high of 31 January and a width of 10 days. Such instances pass today without any problem being reported. Validation should report an interval that has all three. It should keep accepting every combination it accepts now: low or high alone, low with high, either boundary with width, width alone, center alone, and center with width.

I start with validateElement. After the generic checks, it loops over NAMES from index 1, skipping operator. For low, center, width and high it looks up the children, checks that each occurs at most once, and folds their presence into a single boolean, any. After the loop it runs three combination rules. The first says center cannot be used with low or high. The second says a non-null interval needs at least one element. The third says a null interval cannot have any. The first rule does its own separate child lookups for center, low and high, on top of the lookups already done in the loop.

Nothing looks at low, width and high as a group. An interval with all three therefore passes every rule. Take an IVL_TS with low 20200101, width 10 d and high 20200131. The loop finds each element once, so the cardinality check is satisfied. any is true. center is false, so the first rule holds trivially. The null flavor is null and any is true, so the second and third rules hold as well. No problem is reported, even though the width says ten days and the boundaries say thirty. The class comment names the intended representations as boundaries, or center with width. The silent mix of both is the gap.

The loop collapses everything into any, so the later rules have nothing to test except what they look up again. That is probably why the center rule repeats its own lookups. A new rule for low, width and high would need three more lookups in the same style. Instead, I want the loop to keep its results. I will replace any with a boolean array indexed like NAMES and set each slot to whether the list is non-empty. any is then derived from the four slots, and every combination rule reads from the array.

To avoid bare 1, 2, 3 and 4 in the rules, I will add index constants next to NAMES: OPERATOR, LOW, CENTER, WIDTH and HIGH. They must match the order of NAMES, which is operator, low, center, width, high, so they take the values 0 to 4. The loop will start at OPERATOR + 1. That is still 1, but it now says why.

The new rule itself is an implication. If low and high are both present, width must be absent. I word it as low, width and high cannot all be used together. I give it the same fourth argument, 2, that the center rule uses. I could have written it as width implies not (low and high). The condition is the same, but phrasing it from the boundaries reads more naturally, because low plus high is the ordinary case and width is the redundant addition.

I place the new rule directly after the center rule and before the two null-flavor rules. An instance that breaks several rules then gets its combination problems first and its null problems after. The null rules keep their order relative to each other, and their messages and arguments stay untouched. The center rule keeps its message. Its condition changes only in form. Today it requires the combined count of low and high children to be zero. Now it requires neither slot to be set. Both are false in exactly the same cases, because a slot is set whenever the count is above zero, duplicates included.

Now the cases that must keep passing. Low with high gives LOW and HIGH set and WIDTH clear, so the new rule holds. Low with width, and width with high, fail the rule's premise. Width alone and center alone fail it too. Center with width satisfies the center rule's conclusion and fails the new rule's premise. Only the three-way mix produces the new problem. A low, width and high that also carries a center yields two problems, one from each rule, which is accurate. A null-flavored interval with all three already fails the null rule and now also gets the new one. That is acceptable, because both statements are true.

DefnURG extends this class and only changes the boundary type and the property ids. It therefore inherits the new rule. An uncertain range probably has the same low, width, high structure, so the rule fits there too, though that is worth confirming. The cardinality check still runs on each of the four elements in the loop, with the same arguments. DefnProps.validate still runs first, exactly as before.

Several comments have to follow. The loop comment talks about any ending true. It must instead say that the array records which elements occur, and keep the remark that width alone is enough. The comment about low and high being counted with separate lookups is no longer true and gets replaced. The class javadoc says the center stands alone and a non-null interval needs one of them. It should say that center excludes low and high, that low, width and high are never all given, and that a non-null interval needs at least one of the four. The header comment says validateElement checks which combinations the null flavor allows. It now also checks which element combinations are allowed, so it needs updating too.

A test should cover a few instances. The low, width and high example above must report exactly the new message. Low with high, low with width, width with high, center with width, and width alone must each report no combination problem. Center with low must still report only the center message. A null-flavored interval with low must still report the null-interval message, and no new one.

@@ -2,8 +2,9 @@
  * Describes intervals over a parameter type to the instance editor. populateProperties registers
  * operator and four element properties: boundType() for low and high, the parameter type for
  * center and its difference type for width, with ids() choosing the ids. parse and validateElement
- * go through DefnProps, then validateElement counts elements and checks which combinations the
- * null flavor allows. New intervals get example low and high, the model's lowClosed and highClosed
+ * go through DefnProps, then validateElement counts elements, checks which combinations of low,
+ * center, width and high are allowed together, and which of them the null flavor allows. New
+ * intervals get example low and high, the model's lowClosed and highClosed
  * map to those elements' inclusive attribute, and the xsi type joins the type's id and the
  * parameter's id.
  */
@@ -26,12 +27,20 @@
 
 /**
  * Interval of the parameter type, given by its low and high boundaries (which say whether they
- * are included), or by its center, and a width (a duration for times). The center stands alone;
- * an interval that is not null needs one of them.
+ * are included), or by its center, and a width (a duration for times). The center excludes low
+ * and high, and low, width and high are never all given, since any two of them fix the third. An
+ * interval that is not null needs at least one of low, center, width or high.
  */
 public class DefnIVL extends DefnXmlProperties {
 
   private static final String[] NAMES = { "operator", "low", "center", "width", "high" };
+
+  // Positions in NAMES.
+  private static final int OPERATOR = 0;
+  private static final int LOW = 1;
+  private static final int CENTER = 2;
+  private static final int WIDTH = 3;
+  private static final int HIGH = 4;
 
   public DefnIVL(InstanceDatatypeServices services, Information dataTypeInfo, Type thisType) throws H3ETException {
     super(services, dataTypeInfo, thisType);
@@ -81,18 +90,20 @@
   public String validateElement(List<Problem> problems, ValidationOptions options, Element element, Attribute attr, Information info, String templateId) throws H3ETException {
     String nf = super.validateElement(problems, options, element, attr, info, templateId);
     DefnProps.validate(this, element, problems, options, templateId, NAMES);
-    boolean any = false;
-    // Starts at 1 to skip operator, the only attribute in NAMES. any ends true if any of low,
-    // center, width or high is present, so width alone is enough for a non-null interval.
-    for (int i = 1; i < NAMES.length; i++) {
+    boolean[] present = new boolean[NAMES.length];
+    // Starts after operator, the only attribute in NAMES. present records which of low, center,
+    // width and high occur, so width alone is enough for a non-null interval.
+    for (int i = OPERATOR + 1; i < NAMES.length; i++) {
       List<Element> list = getChildrenByName(element, NAMES[i]);
       ruleCardinality(4, problems, list, element, NAMES[i], 0, 1);
-      any = any || list.size() > 0;
+      present[i] = list.size() > 0;
     }
-    boolean center = getChildrenByName(element, "center").size() > 0;
-    // Low and high are counted with separate lookups, so center with either one is reported, while
-    // center with width is allowed.
-    ruleImplies(4, element, problems, 2, "center cannot be used with low or high", center, getChildrenByName(element, "low").size() + getChildrenByName(element, "high").size() == 0);
+    boolean any = present[LOW] || present[CENTER] || present[WIDTH] || present[HIGH];
+    // center with either low or high is reported, while center with width is allowed.
+    ruleImplies(4, element, problems, 2, "center cannot be used with low or high", present[CENTER], !present[LOW] && !present[HIGH]);
+    // Any two of low, width and high fix the third, so all three over-specify the interval and
+    // may contradict each other. Each pair, and each of them alone, is allowed.
+    ruleImplies(4, element, problems, 2, "low, width and high cannot all be used together", present[LOW] && present[HIGH], !present[WIDTH]);
     ruleImplies(4, element, problems, 5, "An interval that is not null needs low, high, center or width", nf == null, any || extensionsProvideElementContent(element));
     ruleImplies(4, element, problems, 2, "A null interval cannot have boundaries", nf != null, !any);
     return nf;
